When no item in the schedule covers the current time, the player calls onFinish and stops. A display meant to run all day therefore goes dead at the first gap, for example overnight, and stays dead until someone starts it again. The class already holds unused code for waiting until the next start time. That code is never reached, cannot be cancelled, and can sleep for many hours on one stale estimate. Add an opt-in mode in which the player waits out gaps and resumes by itself. The default behaviour should stay exactly as it is now.

Today, start() checks playbackController.hasItemAvailable(). If nothing is available it calls playbackListener.onFinish() and returns. The completion listener does the same before moving on through setNextVideo(). So the player has one answer to "nothing is scheduled right now", and that answer is to finish. The class also has a private scheduleNextAvailable(). It hides the view, asks the controller for getNextAvailableItem(), works out how long until that item's start time, adding a day when the difference is zero or negative, and posts a delayed start() through a new Handler(). Nothing calls it, so it is dead code. It does show what the class was meant to do with gaps.

Wiring it in as it stands would cause trouble. The Handler and the Runnable are locals, so stop() and restart() have no way to cancel a pending start. A stopped player could spring back to life hours later. The delay is computed once and then trusted for the whole wait. At 23:00 with the next start at 07:00, the current code waits 28,800,000 ms in one post. If the wall clock is corrected or the schedule changes during those eight hours, the wake-up is simply wrong. new Handler() also binds to whatever Looper the caller happens to have. Touching the VideoView only makes sense on the main thread, so that binding should be explicit.

Waiting must be opt-in. The one known caller, a fragment, creates the player, sets a PlaybackListener, then calls init(), start() and later stop(). It probably relies on onFinish to react to an empty schedule. If gaps were silently waited out by default, that fragment would stop getting the callback. I will add a public setter, setWaitForSchedule(boolean), defaulting to false. When it is off, every path behaves as it does now, including the plain call to playbackListener.onFinish().

The decision lives in one private method, handleNothingAvailable(). When waiting is enabled, it asks the controller for getNextAvailableItem(). If that returns an item, it schedules a wake-up for that item and returns. Otherwise, and whenever waiting is disabled, it calls onFinish exactly as before. I expect getNextAvailableItem() probably never returns null when the playlist has items with start times, but an empty playlist might. Falling back to onFinish there is better than scheduling against nothing and throwing inside the handler. Both the early return in start() and the early return in the completion listener then call handleNothingAvailable() in place of onFinish directly.

scheduleNextAvailable() takes the target item as a parameter instead of fetching it again. That avoids asking the controller twice and keeps the null check in one place. The Handler becomes a field created once on Looper.getMainLooper(). The Runnable also becomes a field, pendingStart, and it clears itself before calling start(). A small cancelPendingStart() removes any queued callback and clears the field. start() calls it first, so a manual start while a wake-up is queued does not cause a second start later. stop() calls it too, so a stopped player stays stopped. restart() already goes through stop(), so it cancels as well. scheduleNextAvailable() cancels before posting, so there is never more than one pending wake-up.

For the delay, I keep the existing day roll-over and clamp the result between two new constants. MIN_WAIT_MS is 1000 and MAX_WAIT_MS is one hour. The upper bound is the real fix for stale estimates. Each wake-up runs start(). If nothing is available yet, start() goes back through handleNothingAvailable() and computes the delay again from the current time. The long wait becomes a series of checks of at most an hour, each one taking in any clock or schedule change. In the 23:00 example, the new lines post 3,600,000 ms instead of 28,800,000 ms. That happens eight times, and the last one lands at 07:00.

The lower bound guards the other end. Suppose start() runs at 06:59:59.5 with a 07:00 start. The raw delay is 500 ms, which is positive, so no day is added, and the clamp raises it to 1000 ms. At 07:00:00.5 start() runs again, and with a window that opens at 07:00 the controller should report an item as available. If for some reason it still reports nothing, the difference is now negative. A day is added and the clamp cuts that to an hour, so the worst case is a bounded retry rather than a tight loop or a full-day sleep. The log line keeps its text and now prints the clamped delay, which is the delay actually used.

setNextVideo() needs one careful change. When getNextItem() returns null, the view is hidden and playback quietly stops. That null covers two different situations, the end of a non-looping list and a gap in the schedule. Only the second should lead to waiting. If an item is still available and the list just ended, handing the case to handleNothingAvailable() would compute a wake-up for the next start time, roll it past midnight, and end up restarting a list that was meant to finish. So the new branch fires only when waiting is enabled and hasItemAvailable() is false. In every other case the old silent stop stays, and I reword the comment above the method to say so.

The error listener calls setNextVideo() and returns true. It picks up the same behaviour without any change of its own. An error on the last playable item before a gap will now lead to waiting when the mode is on.

Listener installation needs a check. start() installs the prepared, completion and error listeners only after the availability check passes. When waiting is enabled and the first start() finds nothing, no listeners are installed yet. That is fine, because the wake-up calls start() again and that call installs them before playback begins. When a wake-up follows a completion, start() reinstalls the same listeners and loads the current item through startUp(). Reinstalling is harmless, because VideoView replaces its listeners.

Visibility stays consistent. scheduleNextAvailable() hides the view at its top, as it does now, and startUp() makes it visible again once an item is loaded. A waiting display shows the parent layout rather than a frozen last frame.

The javadoc on start() says the listener must be set whenever nothing may be available. That stays true only when waiting is off, since in wait mode onFinish is called only when there is nothing to wait for. I amend it to say this. The header comment says onFinish is called instead of playing when no window contains the current time. That is no longer the whole story, so I extend it to describe the waiting mode. The old remark about new Handler() posting to the calling thread's Looper becomes false and is replaced with the main-Looper wording. The only new import is android.os.Looper.

A few behaviours a test should pin down. With the default setting, a controller that reports nothing available must still produce exactly one onFinish from start() and from completion, with nothing posted. With waiting on and a next start eight hours away, the posted delay must be one hour, and the wake-up must run start() again. A next start half a second away must post 1000 ms. stop() during a wait must cancel the callback, so start() never runs. Calling start() twice during a wait must leave only one callback queued. And getNextItem() returning null while an item is still available must not schedule anything, even with waiting on.

I leave the single-item looping, the seek-to-zero on prepare, and the choice between getFile() and getContentUri() alone. They have nothing to do with gaps in the schedule.

@@ -3,7 +3,8 @@
  * start, since start and its listeners use the view that init creates. start loads the current
  * item and installs prepared, completion and error listeners. After that, each completion or error
  * advances through getNextItem. When no item's time window contains the current time, the
- * PlaybackListener's onFinish is called instead of playing.
+ * PlaybackListener's onFinish is called instead of playing, unless waiting for the schedule is
+ * enabled; then the view is hidden and start runs again once the next item's start time comes.
  */
 package com.fenletor.media;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,18 @@
 
 public class VideoPlayer{
     static final String TAG = "VideoPlayer";
+    // Bounds for one wait between schedule checks while nothing is available.
+    static final long MIN_WAIT_MS = 1000;
+    static final long MAX_WAIT_MS = 60 * 60 * 1000;
 
     Context context;
     private VideoView videoView;
     ViewGroup parent;
     PlaybackController playbackController;
     PlaybackListener playbackListener;
+    private boolean waitForSchedule = false;
+    private Handler scheduleHandler;
+    private Runnable pendingStart;
 
     public VideoPlayer(Context context, ViewGroup parent, PlaybackController playbackController){
         this.context = context;
@@ -36,6 +44,14 @@
 
     public void setPlaybackListener(PlaybackListener playbackListener) {
         this.playbackListener = playbackListener;
+    }
+
+    /**
+     * When enabled, the player waits for the next scheduled item instead of calling onFinish
+     * when nothing is available. Off by default, so onFinish is called as before.
+     */
+    public void setWaitForSchedule(boolean waitForSchedule) {
+        this.waitForSchedule = waitForSchedule;
     }
 
     public boolean init(){
@@ -50,11 +66,13 @@
 
     /**
      * The listener must be set before this runs whenever nothing may be available, since onFinish
-     * is called on it.
+     * is called on it. With waiting for the schedule enabled, onFinish is only called when there
+     * is no next item to wait for. A start already queued by a wait is cancelled first.
      */
     public void start(){
+        cancelPendingStart();
         if (!playbackController.hasItemAvailable()) {
-            playbackListener.onFinish();
+            handleNothingAvailable();
             return;
         }
         startUp();
@@ -76,7 +94,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (!playbackController.hasItemAvailable()) {
-                    playbackListener.onFinish();
+                    handleNothingAvailable();
                     return;
                 }
 
@@ -96,6 +114,7 @@
     }
 
     public void stop(){
+        cancelPendingStart();
         videoView.stopPlayback();
     }
 
@@ -123,7 +142,8 @@
 
     /**
      * When getNextItem returns null, such as at the end without loop or with nothing available,
-     * the view stays hidden and playback stops.
+     * the view stays hidden and playback stops. If waiting for the schedule is enabled and nothing
+     * is available, the player waits for the next item instead; the end of a list stays a stop.
      */
     private void setNextVideo(){
         if (playbackController.getPlayList().size() > 1) {
@@ -132,6 +152,8 @@
             if (nextVideoItem != null) {
                 videoView.setVisibility(View.VISIBLE);
                 videoView.setVideoURI(nextVideoItem.getContentUri());
+            } else if (waitForSchedule && !playbackController.hasItemAvailable()) {
+                handleNothingAvailable();
             }
         }
     }
@@ -143,14 +165,31 @@
     }
 
     /**
+     * Called when no item's window contains the current time. Without waiting enabled, or when
+     * there is no next item to wait for, the listener's onFinish is called.
+     */
+    private void handleNothingAvailable() {
+        if (waitForSchedule) {
+            PlayItem targetItem = playbackController.getNextAvailableItem();
+            if (targetItem != null) {
+                scheduleNextAvailable(targetItem);
+                return;
+            }
+        }
+        playbackListener.onFinish();
+    }
+
+    /**
      * Waits until the soonest start time, then calls start again. At 23:00 with the next start at
-     * 07:00, the difference is -16 h, and adding a day makes it 8 h. new Handler() posts to the
-     * calling thread's Looper.
-     */
-    private void scheduleNextAvailable(){
+     * 07:00, the difference is -16 h, and adding a day makes it 8 h. One wait is clamped between
+     * MIN_WAIT_MS and MAX_WAIT_MS, so a long gap becomes hourly checks; each check runs start,
+     * which computes the wait again, so clock or schedule changes are picked up. The handler
+     * posts to the main Looper, where the view lives.
+     */
+    private void scheduleNextAvailable(PlayItem targetItem){
         videoView.setVisibility(View.INVISIBLE);
-
-        PlayItem targetItem = playbackController.getNextAvailableItem();
+        cancelPendingStart();
+
         Calendar currentTime = PlaybackManager.getInstance().getCurrentTime();
         Calendar targetTime = PlaybackManager.getInstance().ParseTime(targetItem.getStartTime());
         long delay = targetTime.getTimeInMillis() - currentTime.getTimeInMillis();
@@ -158,16 +197,31 @@
             targetTime.add(Calendar.DAY_OF_YEAR, 1);
             delay = targetTime.getTimeInMillis() - currentTime.getTimeInMillis();
         }
+        delay = Math.max(MIN_WAIT_MS, Math.min(delay, MAX_WAIT_MS));
         Log.i(TAG, String.format("no video available! retry after %1$dms", delay));
 
-        Runnable runnable = new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
                 start();
             }
         };
 
-        Handler handler = new Handler();
-        handler.postDelayed(runnable, delay);
+        if (scheduleHandler == null) {
+            scheduleHandler = new Handler(Looper.getMainLooper());
+        }
+        scheduleHandler.postDelayed(pendingStart, delay);
+    }
+
+    /**
+     * Drops a start queued by scheduleNextAvailable, so stop and a manual start are not
+     * followed by a later start from a wait.
+     */
+    private void cancelPendingStart() {
+        if (scheduleHandler != null && pendingStart != null) {
+            scheduleHandler.removeCallbacks(pendingStart);
+        }
+        pendingStart = null;
     }
 }
